The worker decides what size to decode for twice: once when it picks which decode call to make, and again inside the thumbnail branch, where the micro size is repeated for the crop. It also measures the screen for every task, even thumbnails that never use it. The sample-size arithmetic is buried in the instance decode method, so it can only be checked by decoding real files. I want the target bounds chosen once per task and a single decode path. The sample-size choice should be checkable on plain numbers. The bitmaps handed to callers must stay exactly as they are today.

Today `doInBackground` branches on `task.resultBitmapType`. For `BITMAP_TYPE_THUMBNAIL_MICRO` it calls `decode(MICRO_SIZE, MICRO_SIZE)` and then passes `MICRO_SIZE, MICRO_SIZE` again to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. Otherwise it calls `decode(maxWidth, maxHeight)`. The constructor fills `maxWidth` and `maxHeight` from the activity's `DisplayMetrics`. Both branches run the same decode. The only differences are which pair of bounds goes in and whether a crop follows. That is one decision spread over two places, and the two places name the micro size four times.

I want that decision made once, in the constructor, where the task is first seen. There I resolve the bounds the decoded bitmap has to cover into `targetWidth` and `targetHeight`. I also record in `cropToTarget` whether the result gets cropped to exactly those bounds. For the micro type the bounds are `MICRO_SIZE` by `MICRO_SIZE` and the crop is on. For every other type the bounds come from the display metrics and there is no crop. The display metrics are read only in that second case, so a thumbnail task no longer touches them.

Then `doInBackground` becomes a straight line. It decodes, returns the bitmap as is when it is null or when no crop is wanted, and otherwise crops to the target bounds. The null check still guards the crop the way the old ternary did, so an undecodable file still yields null rather than an exception from `extractThumbnail`. The surrounding catch of `Exception | OutOfMemoryError` stays as it is, with the same log text and the same null result.

I considered moving the bounds into the enum itself, giving each constant its edge and a crop flag. The optimized type has no fixed size, though. It depends on the screen, which only the activity knows, so the enum would need a sentinel meaning "ask the screen". That hides the branch instead of removing it, and it changes a public type that other code uses. Resolving the bounds in the constructor leaves `BitmapType` and `BitmapTask` untouched.

The second part is the sample-size loop. It sits inside `decode` between the bounds pass and the real pass, and it reads `options.outWidth` and `options.outHeight` directly. I am pulling it out into a static, package-private method that takes the source width and height plus the required width and height and returns the power of two. The comparison stays exactly as written: keep doubling while both `source / (sampleSize * 2)` values are still at least the required edges. `decode` then only sets up the two passes and stores the result in `inSampleSize`. Because it now reads the instance's target fields, it takes no parameters.

A worked example shows nothing changes. Take a 4000 by 3000 photo as a micro thumbnail. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187, all covering 96. The next step would give 125 by 93, and 93 is below 96, so the sample size is 16. The decoder produces about 250 by 187, and `extractThumbnail` center-crops it to 96 by 96. The old lines reach 16 along the same path, and the new method applies the same comparisons to the same numbers.

The same photo as an optimized image on a 1080 by 1920 screen gives sample size 1 under both versions. The first halving leaves 3000 / 2 = 1500 against a required 1920, which fails at once, so the full 4000 by 3000 decode happens as before. The loop insists on covering both edges. It does not fit the image inside the screen, and I am not touching that policy here; this is a refactor only.

There is one edge case to read carefully. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. In Java -1 / 2 is 0, and 0 is not at least 96 or any real screen edge, so the helper returns 1. The second `decodeFile` then returns null, which `doInBackground` passes on unchanged, just as today. A zero required edge would make the loop spin until the multiplication overflows. That was equally true of the old loop, and display metrics and `MICRO_SIZE` are never zero, so I leave it alone.

There is one behavioural nuance. `resultBitmapType` is a public mutable field, and the type is now read in the constructor instead of on the background thread. A caller that changed the type after constructing the worker but before `execute` would see a difference. The known callers set `resultBitmapType` on a fresh `BitmapTask` before passing it to `new BitmapWorkerTask(...)` and then call `execute()` straight away, so they behave exactly as before. Reading the field once up front also means the background thread no longer reads the shared task field for this decision, which is slightly tidier.

Nothing public changes. The constructor signature, `BitmapTask`, `BitmapType`, the callback interface, `onPreExecute` and `onPostExecute` all stay as they are. `maxWidth` and `maxHeight` were private, so renaming them to target names that fit both cases affects no other code. I am rewriting the javadoc on `decode` because it talked about "the given size", and sizes are no longer passed in. The sample-size wording moves onto the new helper, where it describes the arithmetic exactly. The new fields get short comments saying what the bounds and the crop flag mean.

A unit test should pin the helper on plain integers. Cases: (4000, 3000, 96, 96) gives 16; (4000, 3000, 1080, 1920) gives 1; (-1, -1, 96, 96) gives 1; and an exact boundary such as (192, 192, 96, 96) gives 2, because 192 / 2 = 96 still satisfies `>=`. An instrumented check could then confirm that a micro task still hands the callback a 96 by 96 bitmap.

@@ -44,17 +44,30 @@
     private final Activity activity;
     private final BitmapTask task;
     private final BitmapWorkerTaskCallback callback;
-    private final int maxWidth;
-    private final int maxHeight;
+    /**
+     * Bounds the decoded bitmap must still cover: the micro thumbnail's edge or the screen size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+    /**
+     * Whether the decoded bitmap is cropped to exactly the target bounds afterwards.
+     */
+    private final boolean cropToTarget;
     private ProgressDialog progressDialog;
 
     public BitmapWorkerTask(Activity activity, BitmapTask task, BitmapWorkerTaskCallback callback) {
         this.activity = activity;
         this.task = task;
         this.callback = callback;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        maxWidth = metrics.widthPixels;
-        maxHeight = metrics.heightPixels;
+        cropToTarget = task.resultBitmapType == BitmapType.BITMAP_TYPE_THUMBNAIL_MICRO;
+        if (cropToTarget) {
+            targetWidth = MICRO_SIZE;
+            targetHeight = MICRO_SIZE;
+        } else {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     @Override
@@ -67,12 +80,12 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         try {
-            if (task.resultBitmapType == BitmapType.BITMAP_TYPE_THUMBNAIL_MICRO) {
-                Bitmap bitmap = decode(MICRO_SIZE, MICRO_SIZE);
-                return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, MICRO_SIZE, MICRO_SIZE,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap bitmap = decode();
+            if (bitmap == null || !cropToTarget) {
+                return bitmap;
             }
-            return decode(maxWidth, maxHeight);
+            return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception | OutOfMemoryError e) {
             InstallerLog.e(TAG, "Unable to decode " + task.imageSDCardLocation + ": " + e);
             return null;
@@ -80,20 +93,28 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both edges at least the given
-     * size, so no more memory is used than the result needs.
+     * Decodes the file no larger than it has to be to still cover the target bounds, so no more
+     * memory is used than the result needs.
      */
-    private Bitmap decode(int width, int height) {
+    private Bitmap decode() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(task.imageSDCardLocation, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(task.imageSDCardLocation, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both edges of the source at least
+     * the given size; 1 when even halving would go below it or the source size is unknown.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(task.imageSDCardLocation, options);
+        return sampleSize;
     }
 
     @Override
